The calibration countdown keeps running when the user presses Home or another screen covers it, so it can reach zero and try to open the workout while nobody is looking. The countdown should hold while the screen is not in front and carry on with the time it had left when the user returns. Leaving must never shorten the time the user gets to prepare.

The countdown is stopped in only one place, the `timer.cancel()` call in `onDestroy`. The comment there says that only a running screen opens the workout, but pressing Home normally pauses and stops an activity without destroying it. The `CountDownTimer` therefore keeps ticking in the background, and its `onFinish` calls `onTimerFinished` whether or not the user can see the screen. Depending on the Android version, the workout then either appears over another app or is blocked from starting, and both are wrong for a countdown that is meant to give the user time to get ready.

I want `onPause` to cancel the timer and set `TimerState.Paused`, and `onResume` to start a new timer with the time that was left. Both are guarded by `timerState`. The first `onResume` after creation finds the state `Running`, so it does not start a second timer beside the one already counting. The `onPause` that follows a finished countdown should find a state other than `Running` and do nothing; this relies on `onTimerFinished` resetting the state, which I have to check. I prefer `onPause` to `onStop` because a dialog-style activity on top only pauses this screen, and the workout should not open over it.

The remaining time needs care. `secondsRemaining` looks like the obvious value to resume from, but `onTick` truncates it. A tick with 1999 ms left stores 1, so a resumed timer would get 1000 ms and almost a whole second would vanish. Several quick interruptions would use up the countdown. I therefore keep the untruncated value of each tick in `millisRemaining` and pass that to `startTimer`. The parameter defaults to `secondsRemaining * 1000`, so a call without an argument starts the same countdown as now. `startTimer` also stores its argument straight away, which covers a pause that comes before the first tick.

Suppose the user leaves with 1500 ms left and the last tick came at 1999 ms. At present `onFinish` fires about 1500 ms later, in the background. With the change nothing fires while the user is away, and on return the timer starts from 1999 ms. Its first tick again gives a `secondsRemaining` of 1, so the bar stays where it was. The user gets the interrupted part of a second again, at most about one second per interruption. Reading a clock in `onPause` would avoid that repeat, but it adds a second time source for little gain, and the repeat errs in the user's favour.

The `onDestroy` cancel stays, because it still covers a destroy that arrives without a pause, and cancelling an already cancelled timer is harmless. Its comment has to change, since leaving now holds the countdown and only destroying the screen ends it. A test should pause the activity mid-countdown, advance well past three seconds and check that no workout starts. It should then resume, advance again and check that the workout starts exactly once.

@@ -23,6 +23,10 @@
     private var timerLengthSeconds = 0L
     private var secondsRemaining = 0L
 
+    // Time left at the last tick. Kept in milliseconds because secondsRemaining is truncated, and
+    // resuming from it would cut the countdown short.
+    private var millisRemaining = 0L
+
     private lateinit var timer: CountDownTimer
 
     lateinit var workout: Workout
@@ -46,9 +50,26 @@
         startTimer()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first onResume follows onCreate, which has already started the timer.
+        if (timerState == TimerState.Paused) {
+            startTimer(millisRemaining)
+        }
+    }
+
+    override fun onPause() {
+        // Hold the countdown while the screen is not in front, so the workout never opens unseen.
+        if (timerState == TimerState.Running) {
+            timer.cancel()
+            timerState = TimerState.Paused
+        }
+        super.onPause()
+    }
+
     override fun onDestroy() {
-        // Leaving or turning the screen ends the countdown, so only a running screen opens the
-        // workout.
+        // Closing or turning the screen ends the countdown for good, so a destroyed screen never
+        // opens the workout.
         timer.cancel()
         super.onDestroy()
     }
@@ -59,14 +80,16 @@
         findViewById<CircleProgressBar>(R.id.circleProgressBar).setMaxValue(timerLengthSeconds.toFloat())
     }
 
-    private fun startTimer() {
+    private fun startTimer(millisInFuture: Long = secondsRemaining * 1000) {
         timerState = TimerState.Running
+        millisRemaining = millisInFuture
         // Ticks every 1000 ms. Integer division truncates the remaining time, so 2999 ms gives 2
         // seconds remaining and a progress of 3 - 2 = 1.
-        timer = object : CountDownTimer(secondsRemaining * 1000, 1000) {
+        timer = object : CountDownTimer(millisInFuture, 1000) {
             override fun onFinish() = onTimerFinished()
 
             override fun onTick(millisUntilFinished: Long) {
+                millisRemaining = millisUntilFinished
                 secondsRemaining = millisUntilFinished / 1000
                 updateCountdownUI()
             }
